The firmware download that feeds the update flow trusts whatever the server sends. If the server gives no content length, or a length of zero, the percentage shown becomes negative or absurdly large. An empty body, or one shorter than announced, is still saved and handed to the DFU, so a broken zip gets flashed. A failed download leaves a partial zip on disk. If the connected device reports no name or address after the download, the progress row stays up with Back hidden and nothing happens. Each of these cases should end cleanly instead.

The update panel's click handler passes the stored download URL and a save path to DownloadFirmwareTask. Its doInBackground opens a URLConnection only to read getContentLength. It then fetches the bytes a second time through url.openStream and writes them to the file. After every chunk it publishes total * 100 * DOWNLOAD_PERCENTAGE / lenghtOfFile. Any exception nulls the file, and onPostExecute turns a null file into the "file not exist" toast and finish(). A non-null file goes to startDfu whenever a device is connected and has a name and an address.

The first weak spot is the divisor. getContentLength returns -1 when the server streams the body without a length header. With DOWNLOAD_PERCENTAGE at 0.1f, a first 1024-byte chunk gives (int)(1024 * 100 * 0.1 / -1) = -10240, so the label reads "-10240%" and the bar gets a negative value. A length of 0 is a float division by zero. A non-empty chunk then gives positive infinity, which casts to Integer.MAX_VALUE. The label shows that number and the bar pins at its maximum. The download share of the bar is meant to run from 0 to 10, and neither case respects that.

The second weak spot is what counts as a finished download. The loop stops when read returns -1, and that is the only test. A 204 response, or any other empty body, produces a zero-byte file that is returned as success and flashed. A body that ends before the announced length is also returned as success. Reading the length from one connection and the bytes from another makes this worse, because the two numbers do not even describe the same response. A redirect or a status that still carries a body, such as a 3xx page from a proxy, would also be written out as the firmware zip.

The third spot is cleanup. When the download throws halfway, the local file is set to null but the partial file stays on disk. The input and output streams are closed only on the success path, so an exception leaks both. doUpdateFirmware deletes an old zip before the next attempt, so the stale file does no lasting harm. Still, leaving a half-written zip behind after a failure is untidy, and the streams should be closed either way.

The fourth spot is in onPostExecute. If the connected device has an empty name or address, neither mAddress nor startDfu is touched. The comment there says so: the progress row stays shown and Back stays hidden. mUpdatingFirmware is still false, so touches work. But the title bar's back button is gone, the update panel is hidden, and nothing will ever move the bar again. The user is left on a dead screen unless they know to use the system Back key.

For the download, I want a single connection that provides both the length and the stream, so the size check compares like with like. I read the bytes from conexion.getInputStream() instead of url.openStream(). That also stops the file from being fetched twice. When the connection is an HttpURLConnection, I require HTTP_OK and log the code otherwise. I keep this behind an instanceof test so a non-HTTP URL, should one ever be stored, behaves as before.

Progress is published only when lenghtOfFile is positive. Without a known length there is no honest percentage, and the bar simply stays where it is until DFU progress takes over at 10. I also clamp in onProgressUpdate to the range 0 to (int)(100 * DOWNLOAD_PERCENTAGE), which is 10. A server that sends more bytes than it announced could otherwise push the download past its share before flashing starts. Doing the clamp in onProgressUpdate rather than in the loop keeps one place responsible for what the view may show. That method also gains a check that the array is non-empty and its first element non-null, since it already guards values itself.

After the loop, a total of zero is a failure, and so is a total below a positive announced length. Both return null. That keeps the existing failure path: onPostExecute shows "file not exist", restores the back button and finishes. The same holds for a non-OK status. I considered a separate toast for each cause. I decided against it because onPostExecute only sees a File or null, and every download failure ends the same way today. The cause goes to the log instead.

Cleanup moves into a finally block. Both streams are closed through a small helper inside DownloadFirmwareTask that swallows and prints close errors, in the same printStackTrace style the task already uses. If the download did not complete, any file that was created is deleted. A completed flag carries success out of the try block. The early returns of null inside the try therefore still run the finally block and remove whatever partial file exists. The java.io.Closeable and java.net.HttpURLConnection imports come with this.

For the missing name or address, I follow the pattern of the neighbouring "ble not connect" branch. The new branch shows a toast, makes the back button visible again and finishes. The downloaded zip is deleted because nothing will use it. I thought about putting the update panel back instead and letting the user retry. But every other failure in this method closes the screen, and reopening the screen rechecks the version anyway. I update the stale comment so it no longer claims the row stays shown.

Two examples. A server answers 204 with no body. Today the loop never runs, a zero-byte zip is returned, and if a device is connected startDfu receives it. The result is an upgrade-failed toast at best, or a confused bootloader. With the new lines, the status check fails first, null is returned, and the user sees "file not exist" before the screen closes. Second example: a chunked 50000-byte download. Today the label goes through values like -10240% up to about -500000%. With the new lines nothing is published during the download, the file is accepted because total is positive and the length is unknown, and the bar jumps to 10 when DFU starts.

The valid path is unchanged. A 200 response with a correct Content-Length of, say, 100000 bytes publishes 0 up to (int)(100000 * 100 * 0.1 / 100000) = 10, returns the file, and flows into startDfu exactly as now. mAddress is still set before startDfu, so the reconnect check in onConnected keeps working. Callers that open this screen through AddDeviceActivity or DevicesManagementFragment pass the same two extras and notice nothing outside the failure cases.

A test should pin down the cases. Serve an empty 200 body and a 204, and expect a null result with no file left at the save path. Serve a body shorter than its Content-Length, and expect the same. Serve a chunked body with no length, and expect the file to be kept and no negative progress to be published. Serve a 404, and expect null without an exception escaping. Then, with a connected device whose reported name is empty, onPostExecute should finish the activity, make the back button visible again and leave no zip behind.

@@ -66,10 +66,12 @@
 import io.realm.RealmResults;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -808,27 +810,43 @@
         protected void onProgressUpdate(final Integer... values) {
             // Guards against views being gone when an update arrives, then shows the percentage
             // and moves the progress bar.
-            if (values != null && mTvUpdatePregress != null) {
-                mTvUpdatePregress.setText(String.format(Locale.getDefault(), "%d%%", values[0]));
-                mProbarUpdateProgress.setProgress(values[0]);
+            if (values != null && values.length > 0 && values[0] != null && mTvUpdatePregress != null) {
+                // The download never leaves its share of the bar, even if the server sends more
+                // bytes than it announced.
+                int p = Math.max(0, Math.min(values[0], (int) (100 * DOWNLOAD_PERCENTAGE)));
+                mTvUpdatePregress.setText(String.format(Locale.getDefault(), "%d%%", p));
+                mProbarUpdateProgress.setProgress(p);
             }
         }
 
         @Override
         protected File doInBackground(String... path) {
             File file = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 String downLoadUrl = path[0];
                 String savePath = path[1];
                 URL url = new URL(downLoadUrl);
-                // The first connection supplies only the content length used for progress. The
-                // bytes are read through url.openStream.
+                // One connection supplies both the content length used for progress and the bytes,
+                // so the size check below refers to the same response that was read.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
+                // Anything but 200 from an HTTP server is a failed download, even if it has a body.
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        L.getLogger().tag("Zero").i("responseCode: " + responseCode);
+                        return null;
+                    }
+                }
+                // -1 means the server sent no length. No progress is published then, and the
+                // size check after the loop only rejects an empty body.
                 int lenghtOfFile = conexion.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(conexion.getInputStream());
                 file = new File(savePath);
-                OutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -837,17 +855,40 @@
                     total += count;
                     output.write(data, 0, count);
                     // The download covers the first DOWNLOAD_PERCENTAGE of the overall progress
-                    publishProgress((int) (total * 100 * DOWNLOAD_PERCENTAGE / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) (total * 100 * DOWNLOAD_PERCENTAGE / lenghtOfFile));
+                    }
                 }
 
                 output.flush();
-                output.close();
-                input.close();
+                // An empty body, or fewer bytes than announced, would hand a broken zip to the DFU.
+                if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+                    L.getLogger().tag("Zero").i("incomplete download: " + total + "/" + lenghtOfFile);
+                    return null;
+                }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                file = null;
-            }
-            return file;
+            } finally {
+                closeSilently(output);
+                closeSilently(input);
+                // A failed or partial download leaves no zip behind.
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
+                }
+            }
+            return complete ? file : null;
+        }
+
+        private void closeSilently(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -867,14 +908,23 @@
                         String name = iBleManagerSrv.getCurrentConnectedDeviceName();
                         String address = iBleManagerSrv.getCurrentConnectedDeviceAddress();
 
-                        // If the connected name or address is empty, no DFU is started. The
-                        // progress row stays shown and Back stays hidden.
+                        // If the connected name or address is empty, no DFU is started. The zip
+                        // is dropped, Back comes back and the screen closes, as for the other
+                        // failures here.
                         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name)) {
                             // mAddress must be set before startDfu, so the later completion and
                             // reconnect callbacks can recognise this device.
                             mAddress = address;
                             startDfu(name, address, file);
 
+                        } else {
+                            L.getLogger().tag("Zero").i("name: " + name + ", address: " + address);
+                            ToastUtils.show("device info error");
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            mTitleBar.setLeftVisible(true);
+                            finish();
                         }
                     } else {
                         ToastUtils.show("ble not connect");
